When Android recreates the topic page while the second tab is showing, the pager returns to that tab, but the header scrolling and returned activity results still follow the first tab. Both should follow the tab that is actually restored, so that results reach the right list.

After `setupContent` points `headerPager` at the first fragment, only `switchTab` tells it which fragment scrolls and sets `currentPage`, so both follow a change of page only after a tap on a tab title. When the system destroys and recreates the activity, the pager restores its own saved page as part of the view state, and no tap takes place. The pager then shows one tab while `currentPage` and the header's scroll container still describe another. `onActivityResult` trusts `currentPage` for request code 80, so it picks the wrong fragment.

Take a user on the second tab who starts something with request code 80, and the activity is killed in the meantime. In the new instance `currentPage` should start at 0, the pager comes back at 1, and the result arrives. Under the present lines the `currentPage == 0` test passes and fragment 0 gets the result. With the new lines `viewPager.getCurrentItem()` gives 1, `currentPage` becomes 1, and that branch is skipped. If the first tab was showing, the restored value is 0 and the result still goes to fragment 0.

I put the two assignments in `syncPage` and call it from `switchTab` and from `onRestoreInstanceState`, after the super call has restored the views. Android restores instance state before it delivers a pending result, so the index is right in time. Saving `currentPage` in the bundle myself would also work, but it would keep a second copy of something the pager already remembers, and the two could disagree. Tapping a tab still moves the pager first, then updates the header and `currentPage`, in the same order as before.

A test should select the second tab, recreate the activity, deliver a result with code 80 and check that the second fragment receives it. It should also check the header's scroll container. One thing still has to be checked: whether `fragmentList` holds the fragment instances that the fragment manager restores or fresh ones, since that depends on the adapter.

@@ -186,7 +186,7 @@
     }
 
     /**
-     * currentIndex is updated by onPageSelected, while currentPage is set here and read by
+     * currentIndex is updated by onPageSelected, while currentPage is set by syncPage and read by
      * onActivityResult. For example, tapping tab 1 while it is already showing calls autoRefresh
      * on fragment 0 and leaves the pager where it is.
      */
@@ -199,6 +199,13 @@
             return;
         }
         viewPager.setCurrentItem(index);
+        syncPage(index);
+    }
+
+    /**
+     * Points the header pager and currentPage at the tab that the pager shows.
+     */
+    private void syncPage(int index) {
         headerPager.setCurrentScrollableContainer(fragmentList.get(index));
         currentPage = index;
     }
@@ -239,9 +246,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its saved page by itself, without going through switchTab. This
+        // runs before a pending activity result is delivered.
+        syncPage(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 80 goes to the fragment of the tab last chosen through switchTab.
+        // Request code 80 goes to the fragment of the tab last chosen or restored.
         if (requestCode == 80) {
             if (currentPage == 0) {
                 fragmentList.get(0).onActivityResult(requestCode, resultCode, data);
